The watcher passes every system trim level to the holder's caches the moment it arrives, so even a mild request can shrink them while the app is in the middle of filling them. Callers should be able to put trims off around such work by calling holdTrimming and then resumeTrimming, with overlapping holds allowed. Mild levels that arrive in between should reach the caches once each on the last resume. Urgent levels, including the low-memory callback, must still get through at once, after anything already put off. Without a hold, nothing should change.

Today onTrimMemory has one behaviour: if the holder is still reachable, it fetches the cache value and, when that is not null, calls trimMemory on the memory side and trim on the disk side with whatever level came in. There is no notion of timing. A level of 5, which the platform sends to a running app when memory is only moderately low, is treated with the same immediacy as 80, which onLowMemory uses.

That is awkward for a caller in the middle of a burst of work that fills the caches. What the caches do with each level is decided in their own classes, but a trim probably drops entries, and dropping them halfway through a burst means loading them again moments later. The caller knows when such a burst starts and ends; the watcher does not. So the caller needs a way to say "not now", and the watcher, as the place where the levels arrive, is where that belongs.

I considered a minimum level below which trims are simply ignored. It would be shorter, but it loses requests for good, and it fits the platform's numbering badly: the levels are not ordered by severity. Running critical is 15, while UI hidden, which is mostly a hint, is 20. Any single threshold that drops 20 also drops 15. Putting levels off rather than discarding them avoids both problems, since every kind of request still reaches the caches eventually.

Not everything may wait, though. I treat two ranges as urgent: from running critical up to but not including UI hidden, so 15 to 19, and everything from background upwards, so 40 and more. In the first range the system is already short of memory while the app is in use; in the second the process is a candidate for being killed, and freeing memory quickly is what keeps it alive. I use ranges and not equality because the platform documents that intermediate levels may appear. That leaves 5, 10 and 20 as the usual levels that can be held. Since onLowMemory goes through onTrimMemory with 80, it is urgent without any code of its own; only its comment gains a remark.

For the levels that wait, I need to decide what to remember. Keeping only the highest runs into the same numbering problem, and keeping only the latest could replace a 10 with a 5. Choosing a winner would mean encoding here how the caches rank levels, which is their business. A LinkedHashSet of levels needs no ranking: each distinct level is kept once, in the order it first arrived, and a long hold with many repeated requests cannot make it grow beyond the handful of distinct levels below the urgent ones.

Order matters when an urgent level arrives during a hold. If it went straight through and the milder ones stayed behind, they would trim the caches later, after the urgent trim and perhaps after they had been refilled. So an urgent level first forwards whatever is held, empties the set, and then forwards itself. The hold remains in force for later mild levels. With no hold active the set is always empty, so that step does nothing and the path is the present one.

Take a hold followed by levels 10, 5, 10 and then 80, with the holder alive and the cache value present. The present lines, which know no hold, forward 10, 5, 10 and 80, each as it arrives. With the new lines the first three calls forward nothing, and the call with 80 forwards 10, 5 and 80; the resume afterwards finds nothing left. In a quieter case, a hold, a single 20 and a resume, the present lines forward 20 at the callback, whereas the new ones forward it at the resume.

Two parts of the app may well hold at the same time, so a boolean would let the first one to finish end the other's hold. A counter handles that: only the resume that brings it to zero forwards the held levels. A resume with no matching hold returns straight away, so the counter never goes negative and a stray call cannot cancel a later hold. I prefer that to throwing, because a surplus resume does no harm.

The weak reference has to keep working as before. Holding happens only inside the branch where the holder is reachable, so a trim that arrives after the holder is gone still leads to release, hold or no hold. The last resume makes the same check and calls release when the holder is gone. Release also empties the held levels, since there is no longer a cache to send them to. If the cache value is null when held levels are forwarded, they are skipped and dropped, just as a trim is skipped today when the value is null.

Both new public methods are synchronized like the callbacks, so a system trim cannot slip between the counter reaching zero and the held levels going out. The helpers that do the forwarding and the urgency check are private and run only under that lock, or need no state at all, so they are not synchronized themselves and the header comment has to say so. One consequence to accept is that held trims run on the thread that calls the last resume, which may not be the thread the system callbacks use. The lock covers the watcher itself; whether the caches tolerate being trimmed from another thread still has to be checked in their classes.

Tests should use a holder with a recording cache and pin these points: without a hold each level arrives at once and repeats are not merged; with a hold, 5, 10 and 20 wait while 15, 40 and onLowMemory do not; held levels precede an urgent one and are not sent again on resume; nested holds forward only on the last resume; and a surplus resume leaves the next hold effective. The boundary values 14, 19 and 39 are worth including, because only 19 of those three is urgent.

@@ -2,7 +2,9 @@
  * Forwards system memory callbacks to the cache of a ComponentHolder that is held only weakly, so
  * the watcher does not keep the holder alive. initialize creates the Shutdownable manager once and
  * copies its running state. Each callback first checks that the holder still exists and calls
- * release once it is gone. Every method except the constructor is synchronized on the watcher.
+ * release once it is gone. Between holdTrimming and resumeTrimming, trims that are not urgent are
+ * put off. Every method except the constructor and the private helpers is synchronized on the
+ * watcher.
  */
 package app.lifecycle3;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.download.DownloadItemRow;
 import app.holder.ComponentHolder;
@@ -25,6 +29,10 @@
     public Shutdownable manager;
     public final WeakReference<ComponentHolder> owner;
     public boolean released;
+    // Levels put off during a hold, each kept once, in the order they first arrived.
+    private final Set<Integer> heldLevels = new LinkedHashSet<>();
+    // Number of holdTrimming calls that have not been resumed yet.
+    private int trimHolds;
 
     public LowMemoryWatcher(ComponentHolder owner) {
         this.owner = new WeakReference<>(owner);
@@ -68,6 +76,53 @@
             shutdownable.shutdown();
         }
         this.owner.clear();
+        this.heldLevels.clear();
+    }
+
+    // Puts off trims that are not urgent until the matching resumeTrimming call. Holds may overlap.
+    public final synchronized void holdTrimming() {
+        this.trimHolds++;
+    }
+
+    // Ends one hold. The last one forwards the levels that were put off.
+    public final synchronized void resumeTrimming() {
+        // A call without a matching hold is ignored.
+        if (this.trimHolds == 0) {
+            return;
+        }
+        this.trimHolds--;
+        if (this.trimHolds > 0) {
+            return;
+        }
+        ComponentHolder it = this.owner.get();
+        if (it != null) {
+            trimHeld(it);
+        } else {
+            release();
+        }
+    }
+
+    // Levels are not ordered by severity: running critical (15) is lower than UI hidden (20).
+    private static boolean isUrgent(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    private void trimHeld(ComponentHolder holder) {
+        for (int level : this.heldLevels) {
+            trim(holder, level);
+        }
+        this.heldLevels.clear();
+    }
+
+    private void trim(ComponentHolder holder, int level) {
+        CacheSet cacheSet = (CacheSet) holder.cache.getValue();
+        // If the cache value is null, trimming is skipped.
+        if (cacheSet != null) {
+            cacheSet.memory.trimMemory(level);
+            cacheSet.disk.trim(level);
+        }
     }
 
     @Override
@@ -83,7 +138,7 @@
 
     @Override
     public synchronized void onLowMemory() {
-        // Handled as onTrimMemory with level 80.
+        // Handled as onTrimMemory with level 80, which is urgent and so is never put off.
         onTrimMemory(80);
     }
 
@@ -92,12 +147,13 @@
         ComponentHolder it = this.owner.get();
         UnitValue unit = null;
         if (it != null) {
-            CacheSet cacheSet = (CacheSet) it.cache.getValue();
-            // If the cache value is null, trimming is skipped, but the holder still counts as
-            // alive.
-            if (cacheSet != null) {
-                cacheSet.memory.trimMemory(level);
-                cacheSet.disk.trim(level);
+            // The holder counts as alive even if the level is put off or there is no cache to trim.
+            if (this.trimHolds > 0 && !isUrgent(level)) {
+                this.heldLevels.add(level);
+            } else {
+                // Levels put off earlier go first, so an urgent one does not overtake them.
+                trimHeld(it);
+                trim(it, level);
             }
             unit = UnitValue.INSTANCE;
         }
